The header row model only knows how to grow. When the chart header's span list loses spans at its front or end, for example because the visible range is narrowed or the window moves forward, the incremental update does not cope. Losing whole units at the front can end in a null pointer failure. Losing spans at the end makes every column get appended a second time. The model should follow a narrowed span list as well as a widened one. Columns and spans that the header no longer holds should go away, and the remaining columns should stay as a full rebuild would lay them out.

Today `update()` has two paths. The first is a full rebuild, taken when the span unit or the zoom-dependent row unit differs from the one seen last time. The second is an incremental path that assumes the old columns still describe a prefix, a suffix or the whole of the header's span list. That path refreshes the columns if the span width changed. It then compares the first column's first span with `timeSpans.get(0)` and builds columns in front until one of them ends inside the old first column. Last, it tops up the last column and appends columns for any spans after the last column's final span. Nothing in that path ever removes a column or shortens one.

This is a gap and not just an untidy corner, because both checks rely on the old spans still being in the list. Take day spans under a week row with Monday as the first day of week, and a header holding 28 days from Monday January 1 to Sunday January 28. The model has four columns of seven spans each. Now the header narrows to January 10 to 28, which is 19 spans, and the units stay the same. The first column still starts with January 1, so the front check fires. `createFirstColumn` starts from Wednesday January 10, moves to Monday January 15, and returns January 10 to 14. January 14 is not in the old first column (January 1 to 7), so that column is inserted at index 0. Then `createColumn` builds January 15 to 21 and January 22 to 28, and neither ends inside the old first column either. The next call uses index 19, which equals the list size, so `createColumn` returns null. The loop then calls `getTimeSpan()` on null.

The end is just as fragile. Narrow the same header to January 1 to 17 instead. The last column still holds January 22 to 28. The cardinality check probably yields 7, which is not more than 7 spans, so nothing happens there. But `timeSpans.indexOf` on January 28 returns -1, so the index becomes 0. `addColumnsAtEnd` then appends columns for January 1 to 7, 8 to 14 and 15 to 17 behind the four existing ones. The row ends up with duplicate columns, and the stale January 15 to 28 columns are still in it.

What I want is a trimming step that runs before the existing front and end logic whenever the units are unchanged. I will give it its own helper, `removeStaleColumns`, which sits next to `removeAllColumns` since both remove columns. It works from the front first. It looks at the first column and counts how many leading spans are no longer in `timeSpans`. If all of them are gone, the column is removed and the next one is examined. If only some are gone, the column keeps the rest in a fresh list and the loop stops. If none are gone, it stops at once. The end works the same way in reverse: trailing stale spans are counted from the last column backwards, whole columns are dropped, and a partly stale column is cut to its live prefix. The helper reports whether it changed anything so that `update()` can return true.

I do not simply force a full rebuild whenever the first or last span moved. A rebuild discards the whole layout even when the list only lost a few spans. The incremental path exists precisely to avoid that, and trimming keeps the untouched middle columns as they are. A rebuild is still the right answer when nothing is left, though. If the header's list was replaced wholesale, the trimming removes every column. The existing else branch would then fail on `tableColumns.elementAt(0)`. So I compute a `unitsChanged` flag and take the rebuild path when the units changed or when the model is empty after trimming.

That empty check also covers the odd case the field comment describes, where both current units are null on the first update. There the else branch would have been entered with no columns at all. Now the empty model leads to a rebuild. The comment on the `oldTimeUnit` fields therefore needs rewording: the first update with spans rebuilds in every case, because the model is still empty then. A null row unit would still fail inside `createFirstColumn`, as it would have before.

Labels need a decision. `createFirstColumn` labels the first column with its own first span's date, not with the unit boundary. When trimming cuts the front of a column, its first span changes, so I label it again with `createText` on the date of the new first span. That keeps the first column looking the way a rebuild would make it. At the end the surviving column keeps its first span, so its label stays. `createText` already needs the gantt and its model, and `update()` already calls it through `createColumn`, so this adds no new requirement.

I copy the kept spans into a new `ArrayList` instead of mutating the column's own list. The end top-up code does mutate in place and then calls `setTimeSpan` again. But a sublist view that is handed to the column would tie it to the old backing list, and I would rather not have that. For the removal I use `super.removeColumn`, the same call `removeAllColumns` uses.

Rerunning the two examples with the new lines shows the effect. Narrowing to January 10 to 28: the front loop drops January 1 to 7 entirely, then finds January 8 and 9 stale in the next column. It cuts that column to January 10 to 14 and relabels it for January 10. The end loop sees January 28 is still present and stops. The front check then finds January 10 equal to `timeSpans.get(0)` and does nothing. The end check finds seven spans in the last column and index 19 equal to the size, so nothing is appended. The result is three columns of 5, 7 and 7 spans, exactly what `createFirstColumn` followed by `addColumnsAtEnd` would produce from January 10. Narrowing to January 1 to 17: the end loop drops January 22 to 28 and cuts the next column to January 15 to 17. The top-up branch then finds 3 spans, fewer than required, but `indexOf` on January 17 plus one equals 17, the size, so it leaves the column alone. The append step starts at 17 and adds nothing. The result is three columns of 7, 7 and 3.

Mixed movements combine naturally. If the window shifts backwards, the end is trimmed and the existing front loop prepends new columns until one ends inside the trimmed first column. That works because the first column now holds only live spans, and those are contiguous with the new ones. If the window shifts forwards, the front is trimmed and the end logic appends. A single remaining column can be trimmed from both sides in one call. Every column keeps at least one span, since a column is either removed or keeps a non-empty remainder.

There is a limit I accept. Only stale spans at the two ends are removed. If the header ever dropped spans in the middle while keeping both ends, the model would not notice. That is outside what the incremental path has ever handled, and a change of units still gives a clean rebuild. The cost is a `contains` scan per inspected span, which is linear, like the `indexOf` calls already in the method. In the common case only one span per end is inspected.

Several comments need mending. The class header should say that a rebuild also happens when no column is left, and that stale columns are dropped before patching. The `update()` Javadoc should mention removal and shortening. The front check should note that after trimming the first column usually already starts at the header's first span. The "column to short" branch should note that a column just cut at the end also lands there but is left alone because no span follows it.

A test should pin down both examples above. For each, it should assert the column count, each column's span list, and the relabelled first column. It should also cover a wholesale replacement that empties the model and falls back to a rebuild, and a backwards shift that trims the end and prepends at the front. Each case should check that `update()` returns true whenever something was removed or shortened. When the span list is unchanged, `update()` should still return false.

@@ -2,9 +2,10 @@
  * Keeps one row of the chart header, major or minor, as Swing table columns, where each
  * HeaderColumn groups the consecutive time spans of the ChartHeader that fall into one unit of
  * this row's time unit. For example, one week column holds seven day spans. update() is the entry
- * point. When the span unit or the zoom-dependent row unit changes, it rebuilds every column and
- * reuses the old column objects; otherwise it patches the model at its front and end and refreshes
- * the columns when the span width changes. The first column is cut short at the next unit boundary
+ * point. When the span unit or the zoom-dependent row unit changes, or when no column is left, it
+ * rebuilds every column and reuses the old column objects; otherwise it first drops the columns and
+ * spans the header no longer holds at its front and end, then patches the model at its front and
+ * end and refreshes the columns when the span width changes. The first column is cut short at the next unit boundary
  * so that later columns start on whole units.
  */
 package eu.elnovel.gantt.chart;
@@ -51,8 +52,8 @@
   private ChartComponent chartComponent;
   /**
    * Last units and span width seen by update(), used to tell a full rebuild from an incremental
-   * patch. They start as null and 0, so the first update with spans rebuilds all columns unless
-   * both current units are null.
+   * patch. They start as null and 0; the first update with spans rebuilds all columns in any case,
+   * because the model is still empty then.
    */
   private TimeUnit oldTimeUnit;
   private TimeUnit oldTimeSpanUnit;
@@ -118,6 +119,8 @@
   
   /**
    * Scan the header and update any columns that have to.
+   * Columns and spans at the front or end that the header no longer holds are removed or cut off,
+   * so the model follows a narrowed span list as well as a widened one.
    * @return True if any columns have been updated, created or destroyed.
    */
   public boolean update()
@@ -132,7 +135,19 @@
       TimeUnit timeUnit = getTimeUnit();
       
       // Units are compared by identity, which is exact for enum constants.
-      if (firstSpanUnit != oldTimeSpanUnit || timeUnit != oldTimeUnit)
+      boolean unitsChanged = firstSpanUnit != oldTimeSpanUnit || timeUnit != oldTimeUnit;
+      if (!unitsChanged)
+      {
+        // The header may have dropped spans at its front or end, for example after its range has
+        // been narrowed; columns and spans it no longer holds are removed before anything is added.
+        if (removeStaleColumns(timeSpans))
+        {
+          changed = true;
+        }
+      }
+      // An empty model is built from scratch as well, which happens on the first update and when
+      // none of the old columns holds a span of the header any more.
+      if (unitsChanged || tableColumns.isEmpty())
       {
         // the model has been completely reset due to zooming or internal changes
         oldTimeSpanUnit = firstSpanUnit;
@@ -168,6 +183,8 @@
         
         // check start of model whether it is the same as the timespan model
         // add columns at the start if required
+        // After stale spans have been removed the first column starts at the first header span,
+        // unless spans have also been added in front of it.
         HeaderColumn firstColumn = (HeaderColumn) this.tableColumns.elementAt(0);
         List<TimeSpan> columnSpans = firstColumn.getTimeSpan();
         if (columnSpans.get(0) != timeSpans.get(0))
@@ -208,6 +225,8 @@
         if (reqCount > columnSpans.size())
         {
           // column to short, get next timespans and update column
+          // A column just cut at the end also lands here, but no span follows its last one, so it
+          // stays as it is.
           span = columnSpans.get(columnSpans.size() - 1);
           int i = timeSpans.indexOf(span);
           i += 1;
@@ -375,6 +394,70 @@
     return Collections.emptyList();
   }
   
+  // Remove columns and spans at the front and at the end of this model that are no longer part of
+  // the supplied timespans, for example after the header range has been narrowed
+  // Return true if any column has been removed or shortened
+  private boolean removeStaleColumns(List<TimeSpan> timeSpans)
+  {
+    boolean changed = false;
+    // Front: whole columns are dropped until one still holds a header span; that column loses its
+    // leading stale spans and is labelled again with the date of its new first span, as
+    // createFirstColumn would label it.
+    while (!tableColumns.isEmpty())
+    {
+      HeaderColumn column = (HeaderColumn) tableColumns.elementAt(0);
+      List<TimeSpan> columnSpans = column.getTimeSpan();
+      int stale = 0;
+      while (stale < columnSpans.size() && !timeSpans.contains(columnSpans.get(stale)))
+      {
+        stale += 1;
+      }
+      if (stale == 0)
+      {
+        break;
+      }
+      changed = true;
+      if (stale == columnSpans.size())
+      {
+        super.removeColumn(column);
+      }
+      else
+      {
+        List<TimeSpan> rest = new ArrayList<>(columnSpans.subList(stale, columnSpans.size()));
+        column.setHeaderValue(createText(rest.get(0).getDate()));
+        column.setTimeSpan(rest);
+        break;
+      }
+    }
+    // End: the same from the other side; a shortened last column keeps its first span and so its
+    // label.
+    while (!tableColumns.isEmpty())
+    {
+      HeaderColumn column = (HeaderColumn) tableColumns.elementAt(tableColumns.size() - 1);
+      List<TimeSpan> columnSpans = column.getTimeSpan();
+      int kept = columnSpans.size();
+      while (kept > 0 && !timeSpans.contains(columnSpans.get(kept - 1)))
+      {
+        kept -= 1;
+      }
+      if (kept == columnSpans.size())
+      {
+        break;
+      }
+      changed = true;
+      if (kept == 0)
+      {
+        super.removeColumn(column);
+      }
+      else
+      {
+        column.setTimeSpan(new ArrayList<>(columnSpans.subList(0, kept)));
+        break;
+      }
+    }
+    return changed;
+  }
+  
   // Create all missing columns at end of model using supplied timespans and index for next timespan
   // Use supplied columns to avoid creation
   // Return true if any columns have been created
